When the messages of a queue cannot be read while its panel is being built, and the failure is not a remote one, the user sees an empty table that looks exactly like an empty queue. The only trace is on the console. A failed refresh has a similar gap: once the dialog is closed, nothing marks the rows as old. The panel should itself say that the latest read failed and why, and whether the table was never filled or when its rows were read. That notice should go away after the next successful read.

The panel reads its messages twice over: once in the constructor through readMessages, and again on each press of the button. In the constructor, a RemoteException is rethrown and the panel never comes into being. Any other IOException is caught, printed with printStackTrace and forgotten. Construction then carries on, and the table goes onto the panel over a model that was created with new Message[0].

That is the root of the problem. Zero rows is the right picture for a queue that was read and holds nothing, and it is also what remains when the read never worked. The panel has no state that separates the two cases, so it cannot tell the user which one applies. Someone checking whether messages are stuck would reasonably conclude that there are none.

The refresh path is better but shares the weakness. It reports the failure in a dialog and keeps the previous messages, which I think is right, because old rows are more use than none. But the dialog is momentary. After it is dismissed the rows look current, and nobody coming to the screen later can know that they are not.

Take a first read that throws an IOException with the message "queue closed". At present the user gets an empty table and no word of it, while the stack trace goes to the console. With the new lines the same input gives an empty table with this above it: "The queue could not be read, so the table is empty. Reason: queue closed". The stack trace is still printed, since it helps whoever runs the console.

Now take a panel that has read three messages and whose refresh throws an IOException with the message "timeout". At present there is the dialog "Could not refresh messages: timeout", and then three unmarked rows. With the new lines the dialog is the same, but the panel also says that the queue could not be read, that the table shows the messages from the moment of the last good read, and that the reason is "timeout". I set this text before opening the dialog, because the dialog blocks and the panel behind it should already be right.

To tell the two situations apart I keep one field, lastRead, which is null until a read succeeds. A plain boolean would separate never read from old, but it could not say how old, and that is the first thing one wants to know about stale rows. I format it with date as well as time, since a console like this may well stay open overnight. The row count would be no substitute for the field: a queue that was read successfully and was empty also has zero rows, and after a later failure it must be described as old, not as never read.

The obvious alternative is to reuse the dialog for the first read. I decide against it. The constructor runs before the panel is part of any window, so the dialog would have no proper parent, and it would hold up the code that is waiting for the panel. It would also leave the same unmarked table behind once closed. Rethrowing every IOException is no better: the constructor declares only RemoteException, and the program builds this panel from the selected tree node, where a wider exception would reach the caller. Today a non-remote failure still yields a panel with a working button, and that is worth keeping.

Success has to be recorded in one place, or the notice will one day outlive the failure it describes. So readMessages sets lastRead and hides the notice after the model has taken the messages, and the button now calls readMessages instead of repeating its single line. If the interactor throws, neither statement is reached and the earlier time stands. One consequence is that a subclass overriding readMessages would now have its version used on refresh too; since the method is protected that seems to be what it is for, but it is still worth checking that no subclass relies on the difference.

There are a few smaller edges. An exception may carry no message, and "Reason: null" would help nobody, so I fall back to its toString. Remote failures can have long texts, which is why the state of the table comes first and the reason last, and why the full text is also set as the tooltip in case the label is cut off. The label is hidden when there is nothing to say, so after a good read the panel should look as it does now. The comment in the constructor claims that other failures are only printed, which stops being true and has to be reworded.

The constructor order matters as well. The first read happens before the label is added to the panel, so the label must exist by then, and a field initializer takes care of that. When the label is added later I set only its colour and must not touch its visibility, because a failed first read has already switched it on.

A test should drive the panel with an interactor that can be told to fail. It should pin down four things: a non-remote failure at construction yields a panel whose notice contains the reason; a RemoteException there still escapes; a successful refresh hides the notice; and a failed refresh after a good read keeps the rows and says they are from an earlier time. The last case deserves a variant where the good read returned no messages, since that is where the two texts are easiest to confuse.

@@ -9,10 +9,13 @@
 import com.dorbevel.client.assembler.AssemblerPanel;
 import com.dorbevel.gui.GUIUtils;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.jms.Message;
 import javax.swing.BorderFactory;
@@ -35,6 +38,16 @@
    * Starts with an empty array, so the table has zero rows until the first load succeeds.
    */
   private QueueContentTableModel queueModel = new QueueContentTableModel(new Message[0]);
+  /**
+   * Tells the user that the latest load failed and what the table shows instead. Hidden as long
+   * as the latest load succeeded.
+   */
+  private JLabel statusLabel = new JLabel();
+  /**
+   * When the messages in the table were read, or null if no load has succeeded yet. An empty queue
+   * that was read successfully has a time here, too.
+   */
+  private Date lastRead = null;
   private JButton refreshButton = GUIUtils.createButton("Refresh", AssemblerPanel.DEFAULT_RENDERER.getImageByMapping("refresh"));
   
   public QueuePanel(com.dorbevel.gui.server.jms.QueueInteractor queue, String name)
@@ -47,8 +60,8 @@
     this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     this.add(nameLabel);
     
-    // A RemoteException from the first load aborts construction; any other I/O failure is only
-    // printed and leaves the table empty.
+    // A RemoteException from the first load aborts construction; any other I/O failure is printed
+    // and shown above the table, which stays empty. The user can then try again with the button.
     try
     {
       this.readMessages();
@@ -57,7 +70,11 @@
     {
       throw e;
     }
-    catch (IOException e) { e.printStackTrace(); }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      this.showLoadFailure(e);
+    }
     JPanel p = new JPanel();
     refreshButton.addActionListener(this);
     p.add(refreshButton);
@@ -65,6 +82,9 @@
     p.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
     
     this.add(new JLabel("Messages"));
+    // The first load has already decided whether this label is visible.
+    statusLabel.setForeground(Color.red);
+    this.add(statusLabel);
     this.add(new JScrollPane(new JTable(queueModel)));
     this.add(p);
     refreshButton.setToolTipText("Refreshes the displayed info");
@@ -83,10 +103,12 @@
       try
       {
         // An IOException during refresh is reported, and the table keeps the previous messages.
-        queueModel.setMessages(interactor.getMessages());
+        this.readMessages();
       }
       catch (IOException ioe)
       {
+        // The dialog blocks, so the panel behind it is brought up to date first.
+        this.showLoadFailure(ioe);
         JOptionPane.showMessageDialog(this, "Could not refresh messages: " + ioe.getMessage(),
             "Refresh failed", JOptionPane.ERROR_MESSAGE);
       }
@@ -97,5 +119,38 @@
     throws IOException
   {
     queueModel.setMessages(interactor.getMessages());
+    // Only reached if the load succeeded.
+    lastRead = new Date();
+    statusLabel.setVisible(false);
+  }
+
+  /**
+   * Shows above the table that the latest load failed, and whether the table was never filled or
+   * still holds the messages of an earlier load.
+   */
+  private void showLoadFailure(IOException failure)
+  {
+    String reason = failure.getMessage();
+    if (reason == null)
+    {
+      reason = failure.toString();
+    }
+
+    String text;
+    if (lastRead == null)
+    {
+      text = "The queue could not be read, so the table is empty.";
+    }
+    else
+    {
+      text = "The queue could not be read. The table shows the messages from "
+          + DateFormat.getDateTimeInstance().format(lastRead) + ".";
+    }
+    text = text + " Reason: " + reason;
+
+    statusLabel.setText(text);
+    // The label may be cut off in a narrow panel.
+    statusLabel.setToolTipText(text);
+    statusLabel.setVisible(true);
   }
 }
